The image save location entry in settings works out its summary once, when it is built, and never again by itself. If the stored path changes while the screen is open, the entry can go on showing the old folder unless some other code corrects it. Building the entry also creates folders on shared storage, although the user has only opened settings. The entry should always show the currently stored location, including after the value is cleared, and showing it should create nothing. Code that asks for the save location must get the same folder, created as today.

The summary is filled in exactly one place, at the end of initialize, which runs during construction. It calls getSaveLocation, takes the absolute path and passes it to setSummary. Nothing in the class reacts afterwards, so the text is a snapshot of what was stored at that moment. Keeping it right depends on whoever writes image_save_loc also remembering to touch the summary. The fragment looks this preference up by key and probably does that after a folder is picked, but that still has to be checked, and the preference should not depend on it.

The second problem comes from the same call. getSaveLocation resolves a path and also creates directories: first the default ABScreenRecorder folder, even when a stored path wins, and then the resolved one. That suits a caller about to write an image. For a line of text it is an unwanted effect, and the comment beside the call already admits that the folder appears merely because the preference is built.

Take a device whose public Pictures directory is /storage/emulated/0/Pictures, with nothing stored. Today construction creates /storage/emulated/0/Pictures/ABScreenRecorder if it is missing and shows that path. If /storage/emulated/0/DCIM/Shots is then stored under the key, the class leaves the summary on the ABScreenRecorder path. With the new code, construction shows the same default text but creates nothing, and once the preference is attached, storing the Shots path changes the summary to /storage/emulated/0/DCIM/Shots. Clearing the value brings the default path back.

I separate resolving from creating. A small helper builds the default folder as a File, and another reads the stored string with that folder's absolute path as the fallback. getSaveLocation keeps its signature and its order of work: create the default folder if absent, resolve, create the resolved folder if absent. The fragment and ImageSaveLocationFactory both call it and receive the same File as before, with the same attempts to create it. Only the summary moves to the resolver that leaves storage alone.

For following the value, I considered overriding getSummary to compute the path on each read. That would silently ignore any setSummary call made from outside, which the fragment may well make, and a changed value would still not redraw the row by itself. Listening to the shared preferences is a better fit, because setSummary notifies the list when the text differs. If the fragment also sets the same path, the second call finds equal text and does nothing.

Registration belongs in onAttachedToActivity, because getSharedPreferences returns null until the preference has a manager, and during construction it has none. Construction therefore keeps reading the default shared preferences, so a summary exists from the start, and attachment refreshes it from the preferences the entry really belongs to. That refresh also covers a value written between construction and attachment, which the listener alone would miss. Attaching twice does no harm, since registering the same listener object again leaves a single registration.

Unregistering goes in onPrepareForRemoval, which runs when the preference is taken out of its group. It is not a general teardown hook, so closing the screen does not necessarily pass through it. This is acceptable because SharedPreferences holds its listeners weakly: a discarded preference can still be collected, and a late callback before then only sets text on an object nobody displays. Making the preference itself the listener matters here, as an anonymous listener without a field behind it could be collected while the screen is still open.

The callback has to ignore unrelated keys, as every setting in the same preferences triggers it. It also has to accept a null key, because newer Android versions report a clear of all values that way; treating null as a possible change makes the summary fall back to the default path. The key string is now needed for resolving, for setKey and for the callback, so I give it one private constant. Its value remains image_save_loc, so saved settings and the fragment's lookup continue to work.

A test should pin the separation first: with no ABScreenRecorder folder present, constructing the preference yields the default path as summary and leaves the folder absent, while getSaveLocation on the same preferences returns that path and creates it. Then, with the preference attached, storing another path must update the summary, removing the key must restore the default, and writing an unrelated key must leave the text alone. After removal from its group, a further write should no longer alter the summary. The header comment and the one beside setKey also need rewording, since both would otherwise describe the old arrangement.

@@ -2,7 +2,8 @@
  * Preference that shows and resolves the folder where images are saved, stored as a path string
  * under the image_save_loc key. getSaveLocation picks the stored path or, if there is none, a
  * fixed subfolder of the public Pictures directory, and creates directories as needed.
- * Construction uses it to fill the summary, and the fragment's click handler uses it to choose
+ * The summary shows the same path without creating anything, and follows the stored value once the
+ * preference is attached. The fragment's click handler uses getSaveLocation to choose
  * where the folder picker starts.
  */
 package ab.screenrecorder.settings.ui.preferences.image.preferences;
@@ -22,7 +23,10 @@
 
 import java.io.File;
 
-public class ImageSaveLocationPreference extends Preference {
+public class ImageSaveLocationPreference extends Preference
+        implements SharedPreferences.OnSharedPreferenceChangeListener {
+
+    private static final String KEY_SAVE_LOCATION = "image_save_loc";
 
     public ImageSaveLocationPreference(final Context context) {
         super(context);
@@ -45,16 +49,14 @@
     }
 
     public static File getSaveLocation(final SharedPreferences pref) {
-        final File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-        final File base = new File(pictures, "ABScreenRecorder");
+        final File base = getDefaultLocation();
         // The default folder is created even when a stored path will be used instead.
         if (!base.exists()) {
             if (!base.mkdirs()) {
                 Timber.e("can not create save location directory");
             }
         }
-        final String defaultValue = base.getAbsolutePath();
-        final File dir = new File(pref.getString("image_save_loc", defaultValue));
+        final File dir = resolveSaveLocation(pref);
         if (!dir.exists()) {
             if (!dir.mkdirs()) {
                 Timber.e("mkdirs() failed for path=%s", dir.getAbsolutePath());
@@ -64,20 +66,55 @@
         return dir;
     }
 
+    private static File getDefaultLocation() {
+        final File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        return new File(pictures, "ABScreenRecorder");
+    }
+
+    // Only works out the path; creating the directory is left to getSaveLocation.
+    private static File resolveSaveLocation(final SharedPreferences pref) {
+        final String defaultValue = getDefaultLocation().getAbsolutePath();
+        return new File(pref.getString(KEY_SAVE_LOCATION, defaultValue));
+    }
+
     private void initialize() {
-        // The key must match the one getSaveLocation and the fragment use, so all three share one
-        // stored value.
-        this.setKey("image_save_loc");
+        // The fragment looks this preference up by the same key, so the value must not change.
+        this.setKey(KEY_SAVE_LOCATION);
         final Drawable icon = TintedDrawables.getTintedIcon(this.getContext(), R.drawable.ic_folder_primary_24dp);
         this.setIcon(icon);
         this.setTitle(R.string.save_at);
         {
             final Context context = this.getContext();
             final SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
-            final File saveLocation = getSaveLocation(pref);
-            // Reading the location here creates the folder as a side effect of building the
-            // preference.
-            this.setSummary(saveLocation.getAbsolutePath());
+            this.refreshSummary(pref);
+        }
+    }
+
+    private void refreshSummary(final SharedPreferences pref) {
+        this.setSummary(resolveSaveLocation(pref).getAbsolutePath());
+    }
+
+    @Override
+    protected void onAttachedToActivity() {
+        super.onAttachedToActivity();
+        // getSharedPreferences() is not available before this point. The listener is only weakly
+        // referenced there, so a discarded preference can still be collected.
+        final SharedPreferences pref = this.getSharedPreferences();
+        pref.registerOnSharedPreferenceChangeListener(this);
+        this.refreshSummary(pref);
+    }
+
+    @Override
+    protected void onPrepareForRemoval() {
+        this.getSharedPreferences().unregisterOnSharedPreferenceChangeListener(this);
+        super.onPrepareForRemoval();
+    }
+
+    @Override
+    public void onSharedPreferenceChanged(final SharedPreferences pref, final String key) {
+        // Newer Android versions pass a null key when all values are cleared.
+        if (key == null || KEY_SAVE_LOCATION.equals(key)) {
+            this.refreshSummary(pref);
         }
     }
 
